A task item records a device's status, progress and message, but nothing about time. A task view can show that a device is "Issuing command" or "Finished". It cannot show how long the device has been busy or how long it took, so slow or stuck devices are hard to spot in a large task. Views also get only the raw status number by name, not its readable name.

Items should keep track of when they start processing and when they reach an end state, and offer the elapsed time and the status name to property-driven views. Nothing should change in what is saved, and existing callers should see the same results as today.

Today a task item carries `itemStatus`, `progress` and `itemMessage`, and nothing else about its life. `runAndReport` runs an operation and updates status, message and progress. It then dispatches a `NodeUpdate2`. `getProperty` answers `itemStatus`, `nodeName`, `message`, `progress` and `orderNo`, and returns null for any other name. `getPropertyAsText` turns that null into "". A list of devices can therefore show where each item stands, but not for how long it has stood there.

There is also `ITEM_STATUS_NAMES`, indexed by the status codes, but `getProperty("itemStatus")` hands out the bare integer. Every view that wants readable text has to index the table itself and guard the bounds. I want items to answer a `statusName` property, backed by a public helper that falls back to the number for a code outside the table. For example, code 3 gives "Failed" and code 7 gives "7" instead of an index error.

The harder part is where status changes happen. `runAndReport` is one path. But many callers write the field directly: a ping task sets `item.itemStatus = TaskItem.ITEM_PROCESSING`, a status handler sets `ITEM_FAILED`, and a sync task sets `ITEM_WAITING` and `ITEM_CANCELED`. The field is public and widely assigned. Turning it into a setter would break all of those lines, so I cannot catch every write at the moment it happens.

I therefore detect changes instead of intercepting them. The item remembers the last status it saw in `lastSeenStatus`. A private, synchronized `trackStatus` compares that with the current `itemStatus` and updates `startedAt` and `finishedAt` when they differ. I call it at the top of `getProperty`, at both ends of `runAndReport`, in `copyStatusFrom`, and in every timing getter. Views repaint by reading properties, so a direct write is noticed at the next read. The recorded time for such writes is approximate, and I say so in the class comment. Changes made through `runAndReport` are exact, because that method passes in the time taken just before the operation ran.

The transition rules need care. Going to `ITEM_WAITING` clears both timestamps, which treats it as a reset. Going to any other status starts the clock only if `startedAt` is 0, the start is not marked unknown, and either the new status is `ITEM_PROCESSING` or a run start time was supplied. Any end state (finished, failed, canceled or stopped) sets `finishedAt` if it is still 0. A non-end, non-waiting status clears `finishedAt`, so an item sent back to processing keeps counting from its first start. A private static `isEndState(int)` tests the same four codes that `isFinished` tests. I need it because `trackStatus` must judge the snapshot it took, not a field that another thread may change in the meantime.

I deliberately do not start the clock when an item jumps straight from waiting to an end state through a direct write. The sync task cancels items that most likely never ran. Showing "0:00" for them would suggest they ran and finished at once, so their elapsed time stays unknown and shows as "". Through `runAndReport` the same jump does start the clock, because an operation really ran. Its run start becomes `startedAt` and the moment after it becomes `finishedAt`.

Here is an example under the current lines. A fresh item is waiting, and `runAndReport` runs an operation that takes four seconds, returns null, and is asked for `ITEM_FINISHED` and progress 100. The item ends with status 2 and progress 100. `getProperty("elapsed")` returns null, and `getPropertyAsText("elapsed")` returns "". Under the new lines, status and progress are the same and the same event is dispatched. `startedAt` is T (taken before the operation) and `finishedAt` is T+4000. `getElapsedMillis` returns 4000, `getPropertyAsText("elapsed")` gives "0:04", and `statusName` gives "Finished".

A second example covers a loaded item. `saveAsBinary` writes tags 1 to 5 and I keep it that way, because saved data and whatever reads it depend on that layout. So timing lives only in memory. In `loadFromBinary`, right after reading the status, I clear both timestamps and set `lastSeenStatus` to the loaded status. I also set `timingUnknown` when that status is past waiting. An item loaded as processing that later finishes never gets a start time, and its elapsed text is "" rather than a misleading few seconds. Once such an item goes back to waiting, `timingUnknown` clears and timing works normally again. Without the seeding, the first read after loading would see a change from waiting and time a run that happened in another session.

`copyStatusFrom` shares status, message and progress, and leaves device, task and model alone. A copy that reported different timing from its source would show two different durations for one device, so the copy now takes timing as well. I read the source's timing fields under the source's lock after calling its `trackStatus`, then write them under this item's lock. Taking the two locks one after the other avoids nesting them and any chance of deadlock when two items copy from each other. I also copy the source's `lastSeenStatus`. If the source's status moved between the plain field copy and the locked read, the next check on this item still sees the difference. The method's comment gets a sentence about this. One item class overrides `copyStatusFrom` with its own final version, and whether it calls up here still has to be checked. If it does not, its items simply keep their own timing.

Threads matter. `runAndReport` probably runs on `workerThread`, while views call `getProperty` from the UI. So the three timing fields and the flag are touched only inside synchronized methods or blocks on the item. `getElapsedMillis` is synchronized and calls `trackStatus` re-entrantly. `itemStatus` itself stays non-volatile, as it is now, and callers keep writing it without a lock. At worst a change is seen one read late.

The elapsed figure is the end minus the start, where the end is `finishedAt` if it is set and otherwise the current time, floored at 0 to absorb clock steps. It is -1 when `startedAt` is 0. `getElapsedText` formats whole seconds as m:ss below an hour and h:mm:ss above: 4000 ms gives "0:04", 65000 gives "1:05" and 3725000 gives "1:02:05". The clock sits behind an overridable protected `currentTimeMillis` so tests can drive it. I also expose `getStartedAt` and `getFinishedAt` for callers that want raw values.

What a caller notices: `getProperty` now answers `statusName` and `elapsed` instead of null. There are new public helpers for status names and timing, and `copyStatusFrom` also copies timing. The existing property names, `hasProperty`, `getPropertyIcon`, the serialized tags, the failed-status rule in `runAndReport`, its return value and its event are all untouched. I also correct the class comment and the note on `ITEM_STATUS_NAMES`, since a code outside the table now has a defined fallback.

A test should pin down the following, using an item with an overridden clock. A waiting-to-finished `runAndReport` records the run start and the end. A direct write to processing starts the clock at the next read. A direct jump from waiting to canceled leaves elapsed at "". A return to waiting clears both times. A loaded processing item reports unknown timing until it goes back to waiting. `copyStatusFrom` carries the timing across. The formatter should be checked at 0, 59999, 60000 and 3600000 ms, and `statusName` at -1, 0, 5 and 6.

@@ -1,6 +1,13 @@
 /*
  * Tracks one device's part in a task: a status code from the ITEM_* constants, a progress value
- * and a message. It also exposes these by name to property-driven views and saves them as tagged
+ * and a message. It also keeps in-memory timing: when the item started processing and when it
+ * reached an end state, so views can show how long a device has been busy or how long it took.
+ * Status changes made by runAndReport are timed from just before the operation runs; changes
+ * written straight to itemStatus are noticed the next time the item is read, so their times are
+ * approximate. Timing is not part of the binary data; a loaded item that is already past waiting
+ * reports its elapsed time as unknown until it goes back to waiting.
+ * It exposes status, message, progress, the status name and the elapsed time by name to
+ * property-driven views and saves status, message and progress as tagged
  * binary data. runAndReport runs an operation, updates status, message and progress from its
  * outcome, and dispatches an internal NodeUpdate2 through the model. model and task must be set
  * before runAndReport, either by the three-argument constructor or by setModel and the task field.
@@ -34,7 +41,8 @@
 
 	/**
 	 * Indexed by the ITEM_* codes, so ITEM_FAILED (3) maps to "Failed"; a new status code needs an
-	 * entry at the same position.
+	 * entry at the same position. statusName gives the code itself as text for a code outside the
+	 * table.
 	 */
 	public static final String[] ITEM_STATUS_NAMES = { "Waiting",
 	"Issuing command", "Finished", "Failed", "Canceled", "Stopped" };
@@ -68,19 +76,59 @@
 	public volatile CommandRunner conn;
 
 	/**
+	 * Wall-clock time in milliseconds when the item started processing, or 0 when it has not
+	 * started or its start is unknown. Guarded by this.
+	 */
+	private long startedAt;
+	/**
+	 * Wall-clock time in milliseconds when the item reached an end state, or 0 while it is still
+	 * waiting or processing. Guarded by this.
+	 */
+	private long finishedAt;
+	/** The status seen by the last timing check, used to notice direct writes to itemStatus. */
+	private int lastSeenStatus = TaskItem.ITEM_WAITING;
+	/** True after loading an item that was already past waiting, whose start time is lost. */
+	private boolean timingUnknown;
+
+	/**
 	 * Shares the TextSource reference rather than copying it, and leaves device, task and model
-	 * untouched.
+	 * untouched. The timing is copied as well, so the copy reports the same start, finish and
+	 * elapsed time as mm.
 	 */
 	public void copyStatusFrom(TaskItem mm) {
 		itemStatus = mm.itemStatus;
 		itemMessage = mm.itemMessage;
 		progress = mm.progress;
+		final long otherStart;
+		final long otherFinish;
+		final int otherSeen;
+		final boolean otherUnknown;
+		synchronized (mm) {
+			mm.trackStatus(0);
+			otherStart = mm.startedAt;
+			otherFinish = mm.finishedAt;
+			otherSeen = mm.lastSeenStatus;
+			otherUnknown = mm.timingUnknown;
+		}
+		synchronized (this) {
+			startedAt = otherStart;
+			finishedAt = otherFinish;
+			lastSeenStatus = otherSeen;
+			timingUnknown = otherUnknown;
+		}
 	}
 
 	@Override
 	public Object getProperty(String property) {
+		trackStatus(0);
 		if (property.equals("itemStatus")) {
 			return itemStatus;
+		}
+		if (property.equals("statusName")) {
+			return getStatusName();
+		}
+		if (property.equals("elapsed")) {
+			return getElapsedText();
 		}
 		if (property.equals("nodeName")) {
 			return device == null ? "" : device.getNodeName();
@@ -191,6 +239,14 @@
 	public void loadFromBinary(BinarySerializer serMutable) {
 		devId = serMutable.readInt(1);
 		itemStatus = serMutable.readInt(2);
+		// Timing is not part of the saved data: a loaded item that is past waiting keeps an
+		// unknown start until it goes back to waiting.
+		synchronized (this) {
+			startedAt = 0;
+			finishedAt = 0;
+			lastSeenStatus = itemStatus;
+			timingUnknown = itemStatus != TaskItem.ITEM_WAITING;
+		}
 		message = serMutable.readString(3);
 
 		progress = serMutable.readInt(4);
@@ -206,12 +262,17 @@
 	 * becomes 1 and text replaces the message if it is non-null. If the operation returns a
 	 * TaskMessage, the status becomes ITEM_FAILED and that result becomes the message. progress is
 	 * set in both cases, and the return value is true only when the operation failed.
+	 * When this call first moves the item out of ITEM_WAITING, the time just before the operation
+	 * ran becomes its start time; when it moves the item into an end state, the time after the
+	 * operation becomes its finish time.
 	 */
 	public final boolean runAndReport(
 			Runnable r, int status, TaskMessage text, int newprogress) {
 		if (model == null || task == null) {
 			System.out.println("ooops");
 		}
+		trackStatus(0);
+		final long runStartedAt = currentTimeMillis();
 		final TaskMessage opResult = new OperationRunner().runOperation(r);
 		if (this.itemStatus != TaskItem.ITEM_FAILED) {
 			if (opResult != null) {
@@ -225,6 +286,7 @@
 			}
 		}
 		this.progress = newprogress;
+		trackStatus(runStartedAt);
 		// Needs task and model to be non-null; task.id tells listeners which task this device
 		// update belongs to.
 		NodeUpdate2 update = new NodeUpdate2(devId, null, task.id, this);
@@ -246,6 +308,108 @@
 		return itemMessage == null ? "" : itemMessage.getText();
 	}
 
+	/**
+	 * Returns the name from ITEM_STATUS_NAMES for the current status, or the code itself as text
+	 * for a code outside the table.
+	 */
+	public final String getStatusName() {
+		return statusName(itemStatus);
+	}
+
+	public static String statusName(int status) {
+		if (status >= 0 && status < ITEM_STATUS_NAMES.length) {
+			return ITEM_STATUS_NAMES[status];
+		}
+		return String.valueOf(status);
+	}
+
+	/**
+	 * Milliseconds from the start of processing to the end state, or up to now while the item is
+	 * still running; -1 when the item has not started or its start is unknown.
+	 */
+	public final synchronized long getElapsedMillis() {
+		trackStatus(0);
+		if (startedAt == 0) {
+			return -1;
+		}
+		final long end = finishedAt != 0 ? finishedAt : currentTimeMillis();
+		return Math.max(0, end - startedAt);
+	}
+
+	/** The elapsed time as m:ss or h:mm:ss, or "" when getElapsedMillis gives -1. */
+	public final String getElapsedText() {
+		return formatElapsed(getElapsedMillis());
+	}
+
+	/** Start of processing in wall-clock milliseconds, or 0 when not started or unknown. */
+	public final synchronized long getStartedAt() {
+		trackStatus(0);
+		return startedAt;
+	}
+
+	/** Time the item reached an end state in wall-clock milliseconds, or 0 if it has not. */
+	public final synchronized long getFinishedAt() {
+		trackStatus(0);
+		return finishedAt;
+	}
+
+	static String formatElapsed(long millis) {
+		if (millis < 0) {
+			return "";
+		}
+		final long seconds = millis / 1000;
+		final long hours = seconds / 3600;
+		final long minutes = (seconds % 3600) / 60;
+		final long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
+	/** Clock used for timing; tests may override it. */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Notices a status change since the last check and updates the timing. runStartedAt, when
+	 * positive, is the time a runAndReport operation began and is used as the start time for a
+	 * change out of ITEM_WAITING; otherwise only a change to ITEM_PROCESSING starts the clock.
+	 */
+	private synchronized void trackStatus(long runStartedAt) {
+		final int current = itemStatus;
+		if (current == lastSeenStatus) {
+			return;
+		}
+		final long now = currentTimeMillis();
+		if (current == TaskItem.ITEM_WAITING) {
+			startedAt = 0;
+			finishedAt = 0;
+			timingUnknown = false;
+		} else {
+			if (startedAt == 0 && !timingUnknown
+					&& (current == TaskItem.ITEM_PROCESSING || runStartedAt > 0)) {
+				startedAt = runStartedAt > 0 ? runStartedAt : now;
+			}
+			if (isEndState(current)) {
+				if (finishedAt == 0) {
+					finishedAt = now;
+				}
+			} else {
+				finishedAt = 0;
+			}
+		}
+		lastSeenStatus = current;
+	}
+
+	private static boolean isEndState(int status) {
+		return status == TaskItem.ITEM_FINISHED
+				|| status == TaskItem.ITEM_FAILED
+				|| status == TaskItem.ITEM_CANCELED
+				|| status == TaskItem.ITEM_STOPPED;
+	}
+
 	@Override
 	public PropertyDescriptor getDescriptor(String n) {
 		return null;
